Camera photos loaded through the image helper often come out sideways or upside down. Most phone cameras store pixels in sensor order and record the intended rotation in the JPEG's EXIF Orientation tag. The loader decodes the pixels and ignores that tag. Re-encoded output loses the tag entirely and stays wrong: thumbnails and share images built from loaded bitmaps, and files saved with a target format. Loaded bitmaps should come out upright, with mirrored orientations handled too. Raw-byte saves should stay byte-for-byte. Images without EXIF, and non-JPEG images, should be unaffected.

Today `loadBitmap(String, int)` reads the raw bytes with `loadBytes`. It runs a bounds-only decode to choose a power-of-two `inSampleSize`, then returns the result of `BitmapFactory.decodeByteArray`. `BitmapFactory` never looks at EXIF metadata, so a portrait photo taken with the phone upright keeps its landscape pixel layout. The only hint that it should be turned is the Orientation tag in the APP1 segment, and nothing in the class reads it.

This matters beyond display. `loadBitmapByteArray` compresses the loaded bitmap to JPEG again, and `Bitmap.compress` writes no EXIF. Every share payload built that way, or through `compressBitmapToByteArray(loadBitmap(...))` as `QaGuideDialog` does, comes out sideways for good, because the hint is lost. The same happens in `saveAsImageFile` when a non-null format forces a decode and re-encode. Only the `format == null` branch is harmless. It writes the original bytes, tag included, so any viewer can still honour it. The share dialogs all use that branch, and it must stay exactly as it is.

So the fix belongs where the bytes and the decoded bitmap are both in hand. That is the end of `loadBitmap` and the re-encode branch of `saveAsImageFile`. I want the orientation value read straight from the `data` array already in memory. Then I want a transform applied to the decoded bitmap before it leaves the class.

The obvious platform tool is `android.media.ExifInterface`. On the API levels this code targets, though, it only opens a file name. Here the image may be an http(s) download or a `content://` stream, and it only exists as a byte array. Writing the bytes to a temporary file just to read one tag would be wasteful. The tag is also easy to find by hand. A JPEG starts with FFD8 and is followed by marker segments, each FF, a marker byte and a big-endian 16-bit length. APP1 (FFE1) starts with "Exif\0\0" and then a TIFF header giving byte order (II or MM) and the offset of IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries. Tag 0x0112 holds the orientation as a SHORT in the first two bytes of the value field, at entry offset 8. I will write a small reader over the array that returns 1 to 8. It returns 1, meaning normal, whenever the data is not a JPEG, has no EXIF, or the tag is missing or out of range. PNG, GIF and WebP therefore pass through untouched.

The reader has to be defensive, because a damaged or hostile length must not throw out of it. Each step checks against the array length or the end of the segment before reading. The marker loop stops at SOS (DA) or EOI (D9), since metadata never follows them. It also stops on a byte that is not FF or a segment length below 2. A run of FF padding bytes is skipped one byte at a time. The IFD offset is read as an unsigned 32-bit value into a `long`, so an offset above the int range cannot wrap into a negative index. Anything below 8, or anything that points past the segment, means "not found". If the first APP1 segment is not EXIF (an XMP packet, for example), the loop moves on to the next one.

For the transform I use `android.graphics.Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which works out the translation by itself. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Value 5 is the transpose and 7 the transverse. I checked both in Android's clockwise-positive coordinates. `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), the transpose. `setRotate(-90)` maps to (y, -x), and the same mirror gives (-y, -x), the transverse.

The transform makes a second full-size bitmap. When the result is a new object, the original is recycled, so peak memory is two bitmaps for a moment rather than two for as long as the caller holds one. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated original. A sideways image is better than the null that the outer `catch (Throwable e)` in `loadBitmap` would otherwise produce. For orientation 1, or an invalid value, the same bitmap object comes back with no allocation at all.

I apply the orientation after sampled decoding rather than before sampling. The `maxPixels` loop compares width × height with the limit, and rotation keeps the pixel count the same. So the sample choice does not change, and rotating the smaller bitmap is cheaper.

Take a 4000×3000 camera JPEG with Orientation 6 and `maxPixels` of 1,000,000. The loop goes 12,000,000 > 1,000,000, then 3,000,000 > 1,000,000, then 750,000, so `sample` ends at 4 both today and after the change. Today the caller gets a 1000×750 bitmap lying on its side. With the new lines it gets 750×1000, upright. The cover screen, which passes `covertWidth * covertHeight` as the limit, would see that change in shape. A PNG of any size has no FFD8 prefix, so the reader returns 1, and the exact bitmap `BitmapFactory` produced comes back as it does now.

In `saveAsImageFile` the decoded bitmap goes through the same transform before `compress(format, 100, fos)`. The re-encoded file is then upright, which the lost tag can no longer fix later. The `format == null` branch still writes `data` unchanged. `compressBitmapToByteArray` takes a finished bitmap, so it needs no change; it gets upright input through `loadBitmap`.

I make the reader and the transform public, so callers that decode on their own can reuse them. A caller that receives a Bitmap from elsewhere together with the bytes can straighten it the same way. The TIFF walk and the 16/32-bit readers stay private. The class comment, the `loadBitmap` comment and the `saveAsImageFile` comment each gain a sentence saying the orientation is applied, so none of them describes the old behaviour.

A test should cover these cases. A minimal JPEG header with an APP1/EXIF segment and orientation 6 yields 6 in both II and MM byte order. A non-EXIF APP1 before the EXIF one is skipped. A segment that is truncated, or whose IFD offset points past its end, yields 1 without throwing. Data that does not start with FFD8 yields 1. For the transform, a 4×2 bitmap with orientation 6 or 8 becomes 2×4, orientation 3 stays 4×2, and orientation 1 returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,9 +21,12 @@
 
 /**
  * 图片的读取、压缩、保存和回收。uri 可以是 http(s) 地址、content:// 地址、file:// 地址或文件路径；
- * 读取失败时返回 null 或 false。
+ * 读取失败时返回 null 或 false。解码 JPEG 时会按 EXIF 的 Orientation 把图片摆正。
  */
 public class ImageUtil {
+
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     public static boolean isRemoteUri(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -69,7 +73,7 @@
         return loadBitmap(file.getAbsolutePath(), maxPixels);
     }
 
-    /** maxPixels > 0 时按2的幂缩小，使宽×高不超过 maxPixels */
+    /** maxPixels > 0 时按2的幂缩小，使宽×高不超过 maxPixels；解码后按 EXIF Orientation 旋转/翻转 */
     public static Bitmap loadBitmap(String uri, int maxPixels) {
         try {
             byte[] data = loadBytes(uri);
@@ -84,11 +88,81 @@
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return applyExifOrientation(bitmap, readExifOrientation(data));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读出 JPEG 字节中 EXIF 的 Orientation 值(1-8)；不是 JPEG、没有 EXIF 或没有该标签时返回 1
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                break;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) { // 填充字节
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) { // 图像数据开始或结束，后面不会再有 EXIF
+                break;
+            }
+            int length = readUInt16(data, offset + 2, false);
+            if (length < 2) {
+                break;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, Math.min(data.length, offset + 2 + length));
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /** 在 APP1 段内容 [start, end) 中查找 Orientation，找不到返回 0 */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int tiff = start + 6;
+        if (tiff + 8 > end || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = readUInt16(data, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
     }
 
     /** 以 JPEG 按 quality(0-100)压缩后的字节 */
@@ -120,7 +194,8 @@
     }
 
     /**
-     * 把 uri 的图片保存到 file。format 为 null 时原样保存字节，否则解码后按该格式重新压缩。
+     * 把 uri 的图片保存到 file。format 为 null 时原样保存字节，否则解码后按 EXIF Orientation
+     * 摆正，再按该格式重新压缩。
      */
     public static boolean saveAsImageFile(String uri, File file, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
@@ -135,7 +210,8 @@
                 fos.write(data);
                 return true;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeByteArray(data, 0, data.length),
+                    readExifOrientation(data));
             return bitmap != null && bitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +221,52 @@
         }
     }
 
+    /**
+     * 按 EXIF Orientation(1-8)旋转/翻转 bitmap。无需变换时原样返回；否则返回新图并回收原图，
+     * 内存不足时返回未变换的原图。
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -156,4 +278,16 @@
             recycleBitmap(((BitmapDrawable) drawable).getBitmap());
         }
     }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
